The context can only be made current with no draw or read surface. That works only where the EGL display supports surfaceless contexts. On a display without that support, setup succeeds, but makeCurrent returns false and the context is useless for any GL call. Please make makeCurrent work on displays that do not advertise surfaceless support, provided they can offer a small offscreen surface. Displays that do advertise it should keep the config request and surfaceless binding they have now. If no offscreen surface can be had, construction must not fail for that reason, and release must free anything extra that was allocated.

The weak spot is makeCurrent. It passes EGL_NO_SURFACE for both the draw and the read surface together with a real context. Plain EGL 1.4 treats that combination as an error: eglMakeCurrent returns false and the error is EGL_BAD_MATCH. It becomes legal only when the display supports EGL_KHR_surfaceless_context. Nothing in initDisplay asks about that, since the method ends as soon as eglInitialize succeeds.

The awkward part is where the failure shows up. The constructor checks only that there is a context and a display, and on such a device both checks pass. The caller therefore gets an object that looks healthy and then gets false from makeCurrent. Nothing it can do with this object helps, because makeCurrent takes no arguments and there is no other surface to offer.

The usual remedy is a tiny pbuffer, an offscreen surface that exists only so the context has something to bind to. One pixel by one pixel is enough, because the purpose is a current context and not a rendered image. A window surface would need a native window, which this class is clearly not meant to have. A pbuffer needs only the display, a config and a size, so it fits inside the class without any new constructor parameter.

I first need to know when the pbuffer is required. The display's extension string answers that once eglInitialize has succeeded, so the end of initDisplay is the natural place to read it. The string is a list separated by spaces, and I compare whole entries instead of using contains, because one extension name can be the prefix of a longer one. If the query returns null, I treat the feature as absent, which leads to the pbuffer attempt and not to a crash.

Allocating a pbuffer on every device would be simpler, since it would avoid the query altogether. I decide against it because it would change the config request and the bound surface on devices where the present code already works. A context bound to a pbuffer has a default framebuffer of one pixel, while a surfaceless one has none. Keeping the surfaceless route wherever it is advertised confines that difference to displays where binding probably fails today.

The config matters as much as the surface. The present attribute list says nothing about EGL_SURFACE_TYPE, and EGL's default for that attribute is EGL_WINDOW_BIT. The config that comes back may therefore not support pbuffers, and eglCreatePbufferSurface would then fail with EGL_BAD_MATCH. On displays without surfaceless support, chooseConfig has to ask for EGL_PBUFFER_BIT first. Where surfaceless contexts are advertised, spelling out EGL_WINDOW_BIT makes the same request as leaving the attribute out.

If no config offers pbuffers, chooseConfig tries again with the window bit, which is what it asks for now. Without that second attempt, a device that currently gets through construction could begin to throw, and the task rules that out. The retry stays within one GL version, so a missing pbuffer config alone does not lower the version. The cost is that such a context may still fail to bind, exactly as it does today. I keep the one-argument chooseConfig as the entry point so that its callers need no change.

The pbuffer itself is created at the end of the constructor, after the checks on the context and display. Creating it lazily inside makeCurrent is tempting, but a call after release would then reach the surface creation with a config that has probably been cleared. If creation fails, I log the EGL error and keep EGL_NO_SURFACE instead of throwing. Some drivers may accept a surfaceless bind without advertising it, and for them the old route has to remain open.

For the same reason, makeCurrent binds the pbuffer when there is one and otherwise falls through to the existing call. It also falls through when binding the pbuffer fails, so a driver that accepts only the surfaceless form still gets its chance. The boolean keeps its meaning: true when the context is current, false when EGL refuses. When both attempts fail, the error left behind comes from the same surfaceless call as today.

Take a display whose extension string is "EGL_KHR_image_base EGL_KHR_fence_sync", on a driver that follows the specification. Under the present lines, makeCurrent passes EGL_NO_SURFACE twice and returns false. Under the new lines, neither entry equals EGL_KHR_surfaceless_context, so surfaceless is false and the config is requested with EGL_PBUFFER_BIT. A pbuffer with width 1 and height 1 is created, makeCurrent binds it for both drawing and reading, and the result is true.

Now take "EGL_KHR_image_base EGL_KHR_surfaceless_context". The second entry matches, so surfaceless is true. The config is requested once with EGL_WINDOW_BIT, no pbuffer is created, and pbufferSurface stays EGL_NO_SURFACE. makeCurrent then skips its first branch and makes the same call as before, so a caller on this display sees no difference at all. A driver that advertises the extension and still refuses the bind would go on returning false; I leave that case alone.

Release has to destroy the new surface. The right moment is after the context has been unbound and before the context is destroyed, while the display is still valid. A failure there is logged in the same way as the neighbouring steps, so the remaining steps still run. I set the field back to EGL_NO_SURFACE straight away, which keeps a later makeCurrent from using a dead handle. On displays without a pbuffer, that step is skipped.

Three comments would become wrong and need to follow. The file's opening description says the context is set up without any surface, the comment on makeCurrent says it binds with no draw or read surface, and the comment in chooseConfig says a null config goes to initContext, although the pbuffer attempt now retries first. The public members keep their signatures. What a caller can notice, only on displays that do not advertise the feature, is that makeCurrent can succeed, that the default framebuffer is a single pixel, and that a failed pbuffer leaves a log line.

A test needs a device or a stubbed EGL14. It should pin down that with the extension present, no pbuffer is created and eglMakeCurrent receives EGL_NO_SURFACE. With it absent, the surface should be bound and then destroyed exactly once across two release calls. Further cases should cover a null extension string, a longer name that merely begins with the wanted one, no pbuffer config with a successful window retry, and a failed surface creation that still leaves a constructed object.

@@ -1,5 +1,7 @@
 /*
- * Sets up an EGL display and an OpenGL ES context without any surface. The constructor first
+ * Sets up an EGL display and an OpenGL ES context without any window surface. A display that does
+ * not advertise surfaceless contexts also gets a 1x1 pbuffer when it can provide one; makeCurrent
+ * binds that pbuffer and release destroys it. The constructor first
  * initializes the default display. initContext then tries an ES 3 config and context when flags
  * contains bit 0x02, and falls back to ES 2 otherwise. Failures during setup throw a
  * RuntimeException that carries the EGL error code. makeCurrent binds the context to the calling
@@ -34,6 +36,21 @@
 
     private EGLConfig eglConfig;
 
+    /**
+     * Display extension that allows a context to be current with no draw or read surface.
+     */
+    private static final String SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context";
+
+    /**
+     * Set by initDisplay; true when the display advertises SURFACELESS_EXTENSION.
+     */
+    private boolean surfaceless;
+
+    /**
+     * Stays EGL_NO_SURFACE when the display is surfaceless or when no pbuffer could be created.
+     */
+    private EGLSurface pbufferSurface = EGL14.EGL_NO_SURFACE;
+
     public EglCore() {
         this(null, DEFAULT_GL_VERSION);
     }
@@ -95,12 +112,52 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("[EGL] E-I-EI:" + EGL14.eglGetError());
         }
-    }
-
+
+        surfaceless = hasExtension(SURFACELESS_EXTENSION);
+    }
+
+    /**
+     * Compares whole entries of the space-separated extension string, because one extension name
+     * can be the prefix of another. A failed query counts as not supported.
+     */
+    private boolean hasExtension(String name) {
+        String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+
+        if (extensions == null) {
+            return false;
+        }
+
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Without surfaceless support a config that can back a pbuffer is preferred. If there is none,
+     * the window config is still returned, so that a context can be created anyway.
+     */
     private EGLConfig chooseConfig(int glVersion) {
-        // Requests 8 bits per RGBA channel and a renderable type that matches the version. The
-        // attribute list ends at the first EGL_NONE.
+        if (!surfaceless) {
+            EGLConfig pbufferConfig = chooseConfig(glVersion, EGL14.EGL_PBUFFER_BIT);
+
+            if (pbufferConfig != null) {
+                return pbufferConfig;
+            }
+        }
+
+        // EGL_WINDOW_BIT is also what EGL assumes when no surface type is given.
+        return chooseConfig(glVersion, EGL14.EGL_WINDOW_BIT);
+    }
+
+    private EGLConfig chooseConfig(int glVersion, int surfaceType) {
+        // Requests the given surface type, 8 bits per RGBA channel and a renderable type that
+        // matches the version. The attribute list ends at the first EGL_NONE.
         int[] attribList = {
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -115,7 +172,7 @@
 
         int[] numConfigs = new int[1];
 
-        // Asks for at most one match. If nothing matched, configs[0] stays null, which initContext
+        // Asks for at most one match. If nothing matched, configs[0] stays null, which the caller
         // treats as no config.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             return null;
@@ -125,10 +182,38 @@
     }
 
     /**
-     * Binds the context to the calling thread with no draw or read surface; returns false if EGL
-     * refuses.
+     * Creates the 1x1 pbuffer that stands in for surfaceless support. A failure is logged, not
+     * thrown, and gives EGL_NO_SURFACE, so makeCurrent can still try to bind without a surface.
+     */
+    private EGLSurface createPbufferSurface() {
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                new int[]{
+                        EGL14.EGL_WIDTH, 1,
+                        EGL14.EGL_HEIGHT, 1,
+                        EGL14.EGL_NONE
+                }, 0);
+
+        int error = EGL14.eglGetError();
+
+        if (error != EGL14.EGL_SUCCESS) {
+            JdGuardLogger.e("[EGL] E-I-PB:" + error);
+            return EGL14.EGL_NO_SURFACE;
+        }
+
+        return surface;
+    }
+
+    /**
+     * Binds the context to the calling thread, with the pbuffer as draw and read surface if there
+     * is one. Without a pbuffer, or if binding it fails, the context is bound with no surface;
+     * returns false if EGL refuses that too.
      */
     public boolean makeCurrent() {
+        if (pbufferSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)) {
+            return true;
+        }
+
         return EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
     }
 
@@ -140,6 +225,12 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                 JdGuardLogger.e("[EGL] F-R-UC:" + EGL14.eglGetError());
+            }
+            if (pbufferSurface != EGL14.EGL_NO_SURFACE) {
+                if (!EGL14.eglDestroySurface(eglDisplay, pbufferSurface)) {
+                    JdGuardLogger.e("[EGL] F-R-DS:" + EGL14.eglGetError());
+                }
+                pbufferSurface = EGL14.EGL_NO_SURFACE;
             }
             if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
                 JdGuardLogger.e("[EGL] F-R-DC:" + EGL14.eglGetError());
@@ -174,5 +265,9 @@
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("[EGL] E-I-ED :" + EGL14.eglGetError());
         }
+
+        if (!surfaceless) {
+            pbufferSurface = createPbufferSurface();
+        }
     }
 }
